The header in this layout is measured with the whole available height, and the content only gets what is left. On a short window a tall header can therefore squeeze the content down to a sliver or to nothing, and whoever builds the layout cannot prevent it. Let the creator state, in pixels, a minimum height that the header must leave for the content when the height is bounded. If the reserve exceeds the available height, the content takes all of it. A negative reserve should be rejected. Layouts built as today must measure exactly as they do now.

The measuring order is fixed by what the content needs. The content's subcomposition is handed the measured header, so the header has to be measured before the content even exists. Today the header gets b2, which drops the incoming minimums and is otherwise the incoming constraints, so nothing except the full maximum height limits it. The content's maximum is then whatever remains after subtracting the header's height.

That makes the split entirely the header's decision. Take a maximum height of 400 and a header that wants 360: the header is measured at 360 and the content gets at most 40. If the header wants 400 or more, it can take everything and the content is left with 0. On a tall window the same header does no harm, since at 800 the content still gets 440. The weakness only appears when height is short, which is when the content most needs a guaranteed share.

The remedy belongs in the header's constraints. I want a third constructor argument, minContentHeight, holding the pixels the header must leave free. The header's maximum becomes the incoming maximum minus that reserve. With 400 available and a reserve of 200, the 360 header is measured against a maximum of 200, and if it uses all of that the content gets 200 instead of 40. With 800 available and a 120 header, the same reserve only lowers the header's ceiling to 600, so the header stays at 120 and the content still gets 680.

I considered measuring the content first, or measuring the header again once the content turns out too small. The first does not fit, because the content's composition takes the measured header as an input. The second means measuring the same child twice in one pass, which Compose normally refuses. Raising the content's minimum height would not help either: the header would already have taken the space, and the minimum could end up above the maximum. Capping the header up front needs one measurement per child, as now.

Header and content then need the same operation: take some pixels off the incoming maximum height, but only if that height is bounded. I put it in a small private helper used for both, so the bounded check exists once. For the content it does the same subtraction as the present branch, with the same mask. With an unbounded height there is nothing to divide, the helper returns the constraints untouched, and the reserve has no effect.

Two values of the reserve need care. It can be larger than the available height, say 200 against a maximum of 150, and a plain subtraction would give the header a maximum of -50. I limit the reserve to the incoming maximum first, so the header gets 0 and the content gets up to 150. A negative reserve would lift the header's ceiling above the incoming maximum, which is never meaningful, so the constructor throws an IllegalArgumentException that includes the value.

The existing two-argument constructor stays and passes 0. The header's maximum is then the incoming maximum minus 0, the value it already has, so existing layouts keep their measurements. The reported size needs no new arithmetic, because it is computed from the two measured results. The reserve is room and not a forced size: content that wants less still measures smaller. If the content slot emits nothing, the header is capped all the same, since that is only known after the header has been measured. The comment at the top should mention the reserve, as it describes how the height is divided.

Tests should pin down the 400 case with and without a reserve of 200, the 800 case where the reserve changes nothing, a reserve of 200 against 150, an unbounded height, and the rejected negative value. One thing still has to be checked: a header built with a fixed required size may draw beyond its cap. The height it reports is probably still held to the constraints, so the content would get its share, but the two could overlap visually.

@@ -1,6 +1,7 @@
 /*
  * Measures a header slot and a content slot through subcomposition and stacks the content under
  * the header. The header is measured first so that its height can cut the content's maximum
+ * height. A minimum height can be reserved for the content, which in turn caps the header's
  * height. The content's composition receives the incoming constraints, the measured header and the
  * scope. The reported size and the placement both use the two measured results.
  */
@@ -31,10 +32,21 @@
 
     public final a_2 headerContent;
     public final a_2 content;
+    // Pixels of a bounded height that the header has to leave free; 0 reserves nothing.
+    public final int minContentHeight;
 
     public SolviToHeaderLayout(a_2 headerContent, a_2 content) {
+        this(headerContent, content, 0);
+    }
+
+    // The reserve is room for the content, not a forced size: shorter content stays shorter.
+    public SolviToHeaderLayout(a_2 headerContent, a_2 content, int minContentHeight) {
+        if (minContentHeight < 0) {
+            throw new IllegalArgumentException("minContentHeight must not be negative: " + minContentHeight);
+        }
         this.headerContent = headerContent;
         this.content = content;
+        this.minContentHeight = minContentHeight;
     }
 
     // Measures the header first; the content then gets the height that is left below it.
@@ -45,14 +57,15 @@
         long j = constraints.value;
         long b2 = Constraints.copy(j, 0, 0, 0, 0, 10);
         HorizontalAlign header = (HorizontalAlign) CollectionsKt.firstOrNull(measureScope.subcompose(SolviToHeaderContentSlots.Header, new a_2(-262479489, new LambdaWrapper(this.headerContent, 4, (byte) 0), true)));
+        // A reserve above the max height is limited to it: with a max height of 150 and a reserve
+        // of 200, the header gets 0 and the content up to 150.
+        int reserved = Math.min(this.minContentHeight, Constraints.maxHeight(j));
         // A missing header falls back to the empty placeable, so it adds nothing to the sizes
         // computed below.
-        ContainerModifier containerModifier = header != null ? header.measure(b2) : EmptyPlaceable.EMPTY;
+        ContainerModifier containerModifier = header != null ? header.measure(cutMaxHeight(b2, j, reserved)) : EmptyPlaceable.EMPTY;
         // Only a bounded height is reduced: with a max height of 800 and a 120-high header, the
         // content gets at most 680.
-        if (Constraints.hasBoundedHeight(j)) {
-            b2 = Constraints.copy(b2, 0, 0, 0, Constraints.maxHeight(j) - containerModifier.height, 7);
-        }
+        b2 = cutMaxHeight(b2, j, containerModifier.height);
         HorizontalAlign body = (HorizontalAlign) CollectionsKt.firstOrNull(measureScope.subcompose(SolviToHeaderContentSlots.Content, new a_2(1386416431, new ScreenContentLambda(constraints, containerModifier, this.content, measureScope, 21), true)));
         ContainerModifier placeable;
         if (body != null) {
@@ -65,4 +78,13 @@
         return MeasureResults.layout(measureScope, Math.max(Constraints.minWidth(j), Math.max(containerModifier.width, placeable.width)), Math.max(Constraints.minHeight(j), containerModifier.height + placeable.height), new DispatchLambda(14, containerModifier, placeable));
     }
 
+    // Sets the max height of the child's constraints to the incoming max height less the taken
+    // pixels. An unbounded height has nothing to divide, so the constraints come back unchanged.
+    private static long cutMaxHeight(long childConstraints, long incoming, int taken) {
+        if (!Constraints.hasBoundedHeight(incoming)) {
+            return childConstraints;
+        }
+        return Constraints.copy(childConstraints, 0, 0, 0, Constraints.maxHeight(incoming) - taken, 7);
+    }
+
 }
